A handshake that goes wrong on the client side is not reported properly. If generating or encrypting the secret throws, or sending the request fails at once, the exception escapes and the handshaking flag stays set, so no later request will try to handshake again. A server reply with no body or no token is announced to the listener as success, while a blank token is stored. Parse problems are logged with bare exception text under a generic tag. Each of these cases should clear the flag, reach the listener as a failure with a code callers can tell apart, keep the previous state, and log a message that says what went wrong.

`handShake` sets the static `handshaking` flag to true first, before anything else happens. Only the two callbacks of the response handler clear it again. So everything between that assignment and the `APPRestClient.get` call runs with the flag set and no way to undo it. That includes `CryptoUtil.genPeriodRandomKey`, `encryptor.encrypt` (which may be a replaced encryptor set through `setHandshareEncryptor`), `params.put`, and building the URL and sending.

If any of these throws a runtime exception, the exception goes back to the caller, the listener is never called, and `handshaking` stays true. As far as I know of the program, the request client only starts a handshake when `HandshakeManager.isHandshaking()` is false. So after one such failure, automatic rehandshakes probably stop for the rest of the process.

Take an encryptor that throws `IllegalStateException("no key")`. Today `handShake` throws that exception, `isHandshaking()` keeps returning true, and no `onFinish` call happens. Under the new lines the flag is cleared and the exception is caught. It is logged with its cause under the class tag. The listener gets `onFinish(false, "HANDSHAKE_REQUEST_FAILED", "handshake secret could not be prepared: no key")`.

An encryptor that returns null or a blank string is treated the same way. Today such a value would be put into the `secret` parameter and sent to the server. The same goes for a blank secret from the generator; in that case the encryptor is not called.

The send step has the same gap. I turn the anonymous `APPResponseHandler<HandshakeVo>` into a local variable and wrap only the `APPRestClient.get` call in a try. I do not wrap the whole handler expression, which would force me to reindent every line of both callbacks. The body keeps its current indentation because the declaration sits at the same depth as the call did.

One edge matters here. If the client ever ran a callback synchronously and then threw, that callback would already have cleared the flag and told the listener. So the catch reports the failure only while `isHandshaking()` is still true. Another handshake could in theory have set the flag again by then. But the client only starts one when the flag is false, so that case is probably not reachable in practice.

The second gap is in `onSuccess`. It calls `data.getTIMESTAMP()` at once, so a null body throws a NullPointerException inside the callback. The flag was cleared just before, but the listener never hears anything. A body with a blank token is worse, because it is treated as a full success.

Take TIMESTAMP "1000500", expiry "300" and token "" read at local time 1000000. Today the time offset becomes "500" and the expiry 300. The token is stored as "", the random key and handshake time are stored, and the listener gets `onFinish(true, "1", "success")`. Right after that, `isShouldHandshake()` returns true because the token is blank. So the caller goes on with a request that has no usable token, and the next one starts over.

Under the new lines this response is rejected before any state is touched. The token, key, expiry, handshake time and `SysDateManager.H_TIME_OFFSET` all keep their previous values, which matches what `onFailure` already promises. The listener gets `onFinish(false, "HANDSHAKE_INVALID_RESPONSE", "handshake response has no token")`, or "handshake response has no body" for null data. I put the check ahead of the offset and expiry updates on purpose. Putting it next to `setToken` would have left a half-written session behind: a fresh expiry of 0 or 300 next to the old token.

I considered treating a blank token as success while keeping the old token. I rejected it because it would tell the caller the server accepted a secret that is never stored. I also considered throwing from the callback, which would leave the listener silent again.

All failure paths now go through one private static helper. It clears the flag, logs the code and message, and calls the listener. The log uses `Logs.e` with the cause when there is an exception, and `Logs.d` when there is none. I only use `Logs.e` with a real throwable, as the file already does, instead of assuming a two-argument error overload exists.

`onFailure` uses the helper with the server's `errorCode` and `errorMsg` passed through unchanged. So listeners get exactly the same arguments as before, and the only new thing is a log line. The two new codes are public constants with descriptive string values rather than numbers. Server codes reach the same listener, and a number like "-1" might already mean something there. Listeners that want to tell local or malformed-response failures apart can compare against the constants.

The parse logging changes in message only. For TIMESTAMP, a blank value now skips parsing. It is logged as "handshake response has no TIMESTAMP, keeping the previous time offset" instead of producing a NumberFormatException trace with "null" as its text. A value like "abc" is logged with the value quoted and the same consequence spelled out. `parseLong` still stays -1 in both cases, so the `parseLong > 0` branch is skipped as before, and the existing comment about -1 stays true. I do not trim the value, since " 123" fails today and should still fail.

The expiry catch keeps catching `Exception`, so nothing that is caught today starts to escape. Its message now names the bad value and says that expiry 0 is used. With `dealKeyExpired` on, that forces the next rehandshake through the `expiry * 1000 < 30 * 1000` branch.

The comment above `handshaking = true` says the flag is cleared in both callbacks. That needs mending, since the flag is now also cleared when the request cannot be prepared or sent. I also extend the comment above the secret so that it says local failures are reported rather than thrown.

One change callers will notice is that `handShake` no longer throws runtime exceptions from secret preparation or sending. Those now arrive as `onFinish(false, ...)`. The client call site passes a listener, so it should see these failures, but whether it handles a failed handshake without retrying in a tight loop still has to be checked.

A test should pin the main cases. An encryptor that throws, and one that returns null, must leave `isHandshaking()` false, call the listener once with `ERROR_CODE_REQUEST_FAILED`, and leave `getToken()` and `getHandshakeRandomKey()` as they were. A success callback with a blank token must report `ERROR_CODE_INVALID_RESPONSE` and leave `getExpiry()` unchanged. A valid response must still report "1" and "success".

@@ -56,6 +56,20 @@
      */
     private static HandshakeManager instance;
 
+    private static final String TAG = "HandshakeManager";
+
+    /**
+     * Error code passed to IHandshakeListener when the handshake request cannot be prepared or
+     * sent, for example when the secret cannot be generated or encrypted. No response arrives.
+     */
+    public static final String ERROR_CODE_REQUEST_FAILED = "HANDSHAKE_REQUEST_FAILED";
+
+    /**
+     * Error code passed to IHandshakeListener when the server answers without a body or without a
+     * token. The previous token, key, expiry and time offset are kept.
+     */
+    public static final String ERROR_CODE_INVALID_RESPONSE = "HANDSHAKE_INVALID_RESPONSE";
+
     public static long getExpiry() {
         return expiry;
     }
@@ -169,8 +183,8 @@
      * @param handshakeListener 握手结果监听回调
      */
     public void handShake(final Application application, String chnlId, final IHandshakeListener handshakeListener) {
-        // Set before the request and cleared in both callbacks, so isHandshaking shows a request
-        // that is in flight.
+        // Set before the request and cleared in both callbacks, or when the request cannot be
+        // prepared or sent, so isHandshaking shows only a request that is in flight.
         handshaking = true;
         if (encryptor == null) {
             encryptor = new IHandshareEncryptor() {
@@ -182,14 +196,37 @@
         }
         YTRequestParams params = new YTBaseRequestParams(1);
         // The plain secret is kept locally and stored as the handshake key only after the server
-        // accepts it. Only its encrypted form is sent.
-        final String secret = CryptoUtil.genPeriodRandomKey(60000);
-        params.put("secret", encryptor.encrypt(secret));
+        // accepts it. Only its encrypted form is sent. A failure here is reported to the listener
+        // instead of leaving the handshaking flag set with no request in flight.
+        final String secret;
+        try {
+            secret = CryptoUtil.genPeriodRandomKey(60000);
+            String encryptedSecret = StringUtil.isBlank(secret) ? null : encryptor.encrypt(secret);
+            if (StringUtil.isBlank(encryptedSecret)) {
+                failHandshake(handshakeListener, ERROR_CODE_REQUEST_FAILED, StringUtil.isBlank(secret)
+                        ? "handshake secret could not be generated"
+                        : "handshake secret could not be encrypted", null);
+                return;
+            }
+            params.put("secret", encryptedSecret);
+        } catch (RuntimeException e) {
+            failHandshake(handshakeListener, ERROR_CODE_REQUEST_FAILED,
+                    "handshake secret could not be prepared: " + e.getMessage(), e);
+            return;
+        }
         params.put("chnlId", chnlId);
-        APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("common/handshake.do"), params, new APPResponseHandler<HandshakeVo>
+        APPResponseHandler<HandshakeVo> responseHandler = new APPResponseHandler<HandshakeVo>
                 (HandshakeVo.class) {
             @Override
             public void onSuccess(HandshakeVo data) {
+                // A response without a token cannot be used. It is reported as a failure before
+                // any state is touched, so the previous token, key, expiry and offset are kept.
+                if (data == null || StringUtil.isBlank(data.getToken())) {
+                    failHandshake(handshakeListener, ERROR_CODE_INVALID_RESPONSE, data == null
+                            ? "handshake response has no body"
+                            : "handshake response has no token", null);
+                    return;
+                }
                 // Cleared first so the flag drops even if a later step in this callback throws.
                 setHandshaking(false);
                 // 解析后台返回的时间戳，处理本地时间与后台的时间戳进行差值比较
@@ -197,10 +234,15 @@
                 // Stays -1 when the timestamp cannot be parsed, which leaves the previous time
                 // offset unchanged.
                 long parseLong = -1;
-                try {
-                    parseLong = Long.parseLong(timestamp);
-                } catch (NumberFormatException e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                if (StringUtil.isBlank(timestamp)) {
+                    Logs.d(TAG, "handshake response has no TIMESTAMP, keeping the previous time offset");
+                } else {
+                    try {
+                        parseLong = Long.parseLong(timestamp);
+                    } catch (NumberFormatException e) {
+                        Logs.e(TAG, "handshake response has an unparsable TIMESTAMP \"" + timestamp
+                                + "\", keeping the previous time offset", e);
+                    }
                 }
                 // Stores server minus local time. For example, a server value of 1000500 read at
                 // local 1000000 sets the offset to "500".
@@ -222,7 +264,8 @@
                 try {
                     setExpiry(Long.parseLong(data.getExpiry()));
                 } catch (Exception e) {
-                    Logs.e("Exception", e.getMessage(), e);
+                    Logs.e(TAG, "handshake response has an unparsable expiry \"" + data.getExpiry()
+                            + "\", using expiry 0", e);
                 }
 
                 // Token, key and then completion time are stored together. The time is taken after
@@ -238,14 +281,37 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // Existing token and key are left untouched on failure.
-                setHandshaking(false);
-                if (handshakeListener != null) {
-                    handshakeListener.onFinish(false, errorCode, errorMsg);
-                }
-            }
-
-        });
+                // Existing token and key are left untouched on failure. The server's code and
+                // message reach the listener unchanged.
+                failHandshake(handshakeListener, errorCode, errorMsg, null);
+            }
+
+        };
+        try {
+            APPRestClient.get(ServiceUrlManager.getServiceAbsUrl("common/handshake.do"), params, responseHandler);
+        } catch (RuntimeException e) {
+            // A callback may already have run and cleared the flag; report only if it is still set.
+            if (isHandshaking()) {
+                failHandshake(handshakeListener, ERROR_CODE_REQUEST_FAILED,
+                        "handshake request could not be sent: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Clears the handshaking flag, logs the failure and reports it to the listener if there is one.
+     */
+    private static void failHandshake(IHandshakeListener listener, String errorCode, String errorMsg, Throwable cause) {
+        setHandshaking(false);
+        String text = "handshake failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg;
+        if (cause != null) {
+            Logs.e(TAG, text, cause);
+        } else {
+            Logs.d(TAG, text);
+        }
+        if (listener != null) {
+            listener.onFinish(false, errorCode, errorMsg);
+        }
     }
 
     /**
